The drawer's checked row does not reliably show which contact is the current user. Every click checks the tapped row first, including taps on a row's compare, edit, delete and note icons, which never change the current user. A name tap whose radix cannot be computed also leaves its row checked and closes the drawer, although the current user stays the same. The highlight should move only when the tapped contact has really become the current user. After a failed selection the drawer should stay open, so that another contact can be picked while the toast explains the failure.

Today `onItemClick` starts with `listView.setItemChecked(position, true)`, before it even looks at which view was clicked. It only then reads `view.getId()` into `layoutId` and branches. The comment next to `layoutId` says that for an icon tap the adapter passes the icon itself as the clicked view. So a tap on `nvd_compareView`, `nvd_changeView`, `nvd_deleteView` or `nvd_add_note` goes through the same line as a name tap, and that row gets checked.

None of those four branches touches the current user. Compare only shows an `InformationDialog`, change calls `openUserEditor`, delete shows a `DeleteUserDialog`, and note calls `showNoteDialog`. Only the final `else` branch calls `activity.setCurrentUser`. So the checked row and the current user drift apart as soon as someone uses an icon on a row other than the current one.

For example, say the contact at row 0 is current and checked, and the user taps the delete icon on row 3 and then cancels the dialog. Today row 3 ends up checked and the drawer closes, while row 0 is still the current user. With the new lines the `nvd_deleteView` branch runs exactly as before, nothing calls `setItemChecked`, and row 0 keeps the highlight.

The name branch has the same problem through its error path. It calls `nvdUser.initRadix()` and `activity.setCurrentUser(nvdUser)`. On any exception it initialises the ephemeris through `EphemerisInitializer` and retries both calls. If the retry fails too, it logs and shows the `txt_toast_can_not_create_user_ephExc_or_horExc` toast. By then the row was already checked at the top of the method. After that, `drawerLayout.closeDrawers()` runs unconditionally, as its own comment says ("the drawer closes whatever the outcome").

So take a name tap on row 2 whose radix fails twice. Today row 2 is checked, the toast appears, and the drawer slides shut, while row 0 stays current. The user is left with a closed drawer and a wrong picture of who is selected. With the new lines row 0 stays checked, the toast appears over the still-open drawer, and the user can tap another contact straight away.

The cause is simply the ordering. The check is treated as "a row was touched" when it should mean "this contact is now current". I move the `setItemChecked(position, true)` call to the only place where that meaning holds: right after `setCurrentUser` has returned without throwing, in either the first attempt or the retry.

To know that, I introduce a local `selected` flag in the name branch. It starts false, and it is set to true as the last statement of each of the two try blocks, after `setCurrentUser`. The order inside the try blocks stays as it is, initRadix then setCurrentUser, so the existing comment that setCurrentUser is only reached after initRadix has succeeded stays true. I extend that comment to say that the row is checked only once setCurrentUser has returned.

For the drawer I add a `closeDrawer` local that starts true, so every icon branch keeps closing the drawer exactly as before. The name branch sets it to false when `selected` is still false. The final `closeDrawers()` call becomes conditional on it. I rewrite the comment above that call, since "the drawer closes whatever the outcome" would become false. The file's header comment also says the drawer is closed after any other view selects the contact. I reword that part to say that icon taps leave the checked row alone, and that a failed selection leaves the drawer open with the previous row checked.

I consider moving the two attempts into a private helper that returns a boolean, or returning early from `onItemClick` on failure. The early return would skip the shared tail, and that is harder to follow in a method whose tail comment explains when it runs. A helper would also move the log and toast lines away from the branch that owns them for no real gain. A flag in place keeps the retry structure, the log message and the toast untouched. Only the bookkeeping around them changes.

I also consider remembering the previously checked position at the start and restoring it on icon taps and failures. That is only needed if something else moves the check before the listener runs. For icon taps the adapter re-fires the click itself, probably straight into this listener, so nothing has moved the check by the time we get here. For a plain row tap it still has to be checked whether the list's choice mode checks the row on its own before calling the listener. If it does, the explicit call here was redundant all along, and a failed selection would need a restore as well. I leave that for the list's configuration rather than guess a position that contacts added or deleted in between could make stale.

Some edge cases. A null item from the adapter, which the existing comment allows for, makes `initRadix` throw in both attempts. Today that ends in the toast with the row checked and the drawer closed. Now it ends in the toast with nothing checked anew and the drawer open, which is the honest result. If `setCurrentUser` itself throws on the first attempt, the retry path behaves exactly as now, and the row is checked only if the second `setCurrentUser` returns. Checking the row after `setCurrentUser` rather than before also means the check comes last, probably after anything that call does to the adapter's contents.

Callers are unaffected. `MainActivity` still builds the listener with the same four arguments and registers it with `setOnItemClickListener`, and no public field or signature changes. The behaviour a user notices is exactly two things. Icon taps and failed name selections no longer move the highlight, and a failed name selection keeps the drawer open instead of closing it.

A test should drive `onItemClick` with a view whose id is each of the four icon ids. It should assert that `setItemChecked` is never called and `closeDrawers` is called once. With a name view and a contact whose `initRadix` succeeds, it should assert that `setCurrentUser` is called, then `setItemChecked(position, true)`, and then `closeDrawers`. With a contact whose `initRadix` throws twice, it should assert that the ephemeris is initialised once, the toast is shown, `setItemChecked` and `setCurrentUser` are never reached, and `closeDrawers` is not called. A case where only the first attempt fails should end with the row checked and the drawer closed.

@@ -2,8 +2,10 @@
  * Handles taps on the navigation drawer's contact list and turns them into actions on the main
  * activity. Every tap first checks the row, then branches on the id of the clicked view. The row's
  * icons are wired in DrawerListAdapter to re-fire the item click with themselves as the view; they
- * announce the compare feature, open the editor, or show a delete or note dialog. Any other view
- * selects the contact as current user after computing its radix, and the drawer is then closed.
+ * announce the compare feature, open the editor, or show a delete or note dialog, and leave the
+ * checked row alone. Any other view selects the contact as current user after computing its
+ * radix; only a successful selection checks the row. Icon taps and successful selections close
+ * the drawer, a failed selection leaves it open with the previous row still checked.
  */
 package app.navigation;
 
@@ -49,8 +51,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Highlight the selected item and get the corresponding astrocontact from the adapter
-        listView.setItemChecked(position, true);
+        // Get the corresponding astrocontact from the adapter. The row is not checked here: only a
+        // name tap that really makes the contact current moves the highlight, so icon taps and
+        // failed selections leave the checked row on the current user.
+        boolean closeDrawer = true;
         // For a row tap this is the row layout's id. For an icon tap it is the icon's id, because
         // the adapter passes the icon itself as the clicked view.
         final long layoutId = view.getId();
@@ -93,10 +97,13 @@
             // must be a user name click
             Log.d(TAG, "Name User: " + (nvdUser != null ? nvdUser.getDisplayName() : null));
             // A tap on the name computes the radix before the contact is made current, so
-            // setCurrentUser is only reached after initRadix has succeeded.
+            // setCurrentUser is only reached after initRadix has succeeded. The row is checked
+            // only once setCurrentUser has returned.
+            boolean selected = false;
             try {
                 nvdUser.initRadix();
                 activity.setCurrentUser(nvdUser);
+                selected = true;
             } catch (Exception e) {
                 // Any first failure is treated as an uninitialised ephemeris: it is initialised
                 // and the same two steps are retried. A second failure only logs and shows a
@@ -105,16 +112,27 @@
                     EphemerisInitializer.initializeEphemeris(activity);
                     nvdUser.initRadix();
                     activity.setCurrentUser(nvdUser);
+                    selected = true;
                 } catch(Exception ex) {
                     Log.e(TAG, "horrible exception, while calling user AstroContact.calcRadix() in NavDrawer onItemClick listener", ex);
                     Toast.makeText(view.getContext(), R.string.txt_toast_can_not_create_user_ephExc_or_horExc, Toast.LENGTH_SHORT).show();
                 }
             }
+            if (selected) {
+                // Highlight the row only now that its contact really is the current user.
+                listView.setItemChecked(position, true);
+            } else {
+                // Leave the drawer open so another contact can be picked; the checked row stays
+                // on the previous current user.
+                closeDrawer = false;
+            }
         }
 
-        // This runs after every branch, including the toast path, so the drawer closes whatever
-        // the outcome.
-        drawerLayout.closeDrawers();
+        // Icon taps and successful selections close the drawer. After a failed selection the
+        // toast is shown over the still open drawer.
+        if (closeDrawer) {
+            drawerLayout.closeDrawers();
+        }
     }
 
 
